Asking for an entry outside an indexed binary file's offset table fails badly today. The open call either crashes with an array index error or hands back a stream at the wrong place, and the length query crashes. A header with a negative entry count also crashes. Out-of-range requests should fail cleanly instead.

openIndexedStream reads a signed short as `entryCount`, allocates `entryCount * 4` bytes for `indexTable`, and then finds the start of the requested entry as the end offset of entry `index - 1`. None of these steps checks `index` against the table. Take a table with ends {10, 25, 40} and `entryCount` 3. Index 4 reads `indexTable[12]` and throws ArrayIndexOutOfBoundsException. Index 3 reads the last end offset, 40, skips past all the data and returns a stream that is already exhausted. Index -1 skips the `index > 0` branch and quietly returns entry 0's data. A count read as negative makes the array allocation throw NegativeArraySizeException. getEntryLength has the same gap: index 3 or -1 reads outside `indexTable`. A file with zero entries makes the length query fail on any index at all.

The method already declares IOException, and the sound-loading code calls it alongside closeStream, so an IOException with a clear message is the natural way to report a bad request or a malformed header. A new runtime exception type would be less fitting. Before throwing I close the stream and drop `indexTable`, so a half-opened table never lingers in the shared static state. I check the index after the table is read, because the check needs `entryCount`. It runs before any offset is looked up or skipped.

getEntryLength does not declare IOException, and callers use it directly as an array size, as in `new byte[getEntryLength(index, false)]`. Adding a checked exception would break them. For an index outside `0 .. entryCount - 1` it returns 0: there is no entry there, and an empty array is harmless. The non-single-file case still forces the index to 0 first, so only the table size matters there.

Valid indices behave exactly as before: index 1 still skips 10 bytes and reports 15. With the new lines, openIndexedStream(name, 3, true) on that table throws IOException "entry 3 out of range in /name.bin", and getEntryLength(3, true) returns 0. Tests should cover both ends of the range, the negative index, a zero-entry file and a count that reads as negative.

@@ -77,9 +77,20 @@
     DataInputStream input = openResource(filename);
     // read index info
     entryCount = input.readShort();
+    if (entryCount < 0) {
+      input.close();
+      indexTable = null;
+      throw new IOException("invalid entry count " + entryCount + " in " + filename);
+    }
     indexTable = new byte[entryCount * 4];
     for (int i = 0; i < entryCount * 4; ++i) {
       indexTable[i] = input.readByte();
+    }
+    // An index outside the table would read past its end, so it is rejected before any skipping.
+    if (index < 0 || index >= entryCount) {
+      input.close();
+      indexTable = null;
+      throw new IOException("entry " + index + " out of range in " + filename);
     }
     // skip to the required entry
     int offset = 0;
@@ -92,6 +103,8 @@
   
   public static int getEntryLength(int index, boolean singleFile) {
     if (!singleFile) index = 0;
+    // Indices outside the open table have no entry, so their length is 0.
+    if (index < 0 || index >= entryCount) return 0;
     int offset = 0;
     if (index > 0) offset = readBigEndianInt(indexTable, (index - 1) * 4);
     // With the same table, index 1 gives 25 - 10 = 15 bytes; this only works between
